Choosing a photo for a book entry can leave the form in a state the user never sees. If the user cancels the camera, the app may still attach the photo file the camera reserved, which can be empty. If a picked picture cannot be decoded, the preview keeps showing the earlier photo but the newly picked file is the one that gets submitted. A cancelled gallery pick also leaves the picker state behind for the next result. A pick should count only when it succeeds and its preview can be shown. Otherwise the earlier photo should stay selected and visible.

Today the result handling does not look at resultCode at all. The comment above it says a cancelled picker is caught by null data for the gallery and by a missing file for the camera. The camera part of that assumption is weak. The camera intent is given an EXTRA_OUTPUT uri for cameraFile, and a number of camera apps create that file as soon as they open, before any picture is taken. When the user backs out, cameraFile.exists() is still true. photoPath then becomes that path, insertImage is attempted, and showPreview is called on a file that holds nothing.

The second problem is the order of work in the gallery branch. It calls showPreview(path) and then sets photoPath = path whether or not the preview worked. showPreview catches every Throwable and, as its own comment says, leaves the layout visible with its previous image when decoding fails. So the user sees photo A while the form holds path B. prepareDocument then turns photoPath into uploadFile and documentInfo's image path, and startCheck sends B's size. The camera branch has the same flaw, since it sets photoPath before showPreview runs.

Here is a concrete case. Photo A is shown and the user picks B.png, which BitmapUtils cannot decode. Under the present lines photoPath ends up as B's path and the thumbnail still shows A. Now take a cancelled camera where the camera app left a zero-byte file behind. photoPath becomes that file's path. Its length is 0, so startCheck fills UPLOAD_URL_WITH_SIZE with "0", and documentInfo gets an image path to an empty file. Under the new lines, the first case keeps photoPath on A, which matches the preview. In the second case resultCode is not RESULT_OK, so the empty file is deleted, cameraFile is dropped and photoPath stays whatever it was before.

A smaller leak sits in the same place. showPreview assigns a new bitmap to previewBitmap without recycling the one it replaces. Every repeated pick keeps an extra decoded bitmap alive until the fragment is destroyed. Only releasePreview and onDestroy ever recycle. releasePreview also leaves previewBitmap pointing at a recycled bitmap. That is harmless while every later use checks isRecycled(), but it is a trap once showPreview starts recycling the previous bitmap itself.

The picker state also goes stale. When a gallery result arrives with null data, the method returns before pendingAction is reset, so it stays galleryRequest. When external storage is not mounted, openCamera has already set pendingAction to cameraRequest and then only shows a toast. In both cases the next onActivityResult that reaches the fragment is read as a result of a picker that is no longer open. That matters because the host forwards activity results to this fragment through onActivityResult. The camera result especially arrives that way, since openCamera starts the camera through the hosting activity.

My plan is to make a pick count only when it fully succeeds. First, showPreview decodes into a local bitmap and returns whether it got one. On success it swaps the bitmap in, makes the layout visible and recycles the bitmap it replaced. On failure it touches nothing. The recycle happens after setImageBitmap has been handed the new bitmap, so the ImageView never draws a recycled bitmap. That follows the same reasoning as the existing comment on the confirm branch. I assume decodeSizedBitmap returns null when a file cannot be decoded, as BitmapFactory does. A thrown error is caught just as before, so both kinds of failure end up as a false return.

Second, the result handler reads pendingAction into a local and resets it to noneRequest straight away, for every outcome. After that it only acts on RESULT_OK. The gallery and camera work moves into two small private methods, so each can return early without skipping the reset. The gallery method keeps the existing path lookup, the case-sensitive suffix test and the error_image_path message. The only difference is that photoPath is assigned only when showPreview reports success. I also guard against a null uri instead of leaning on the swallowed exception.

For the camera, a RESULT_OK is accepted only when cameraFile exists and is longer than zero bytes. Then the preview has to succeed before photoPath is set and the copy into the system gallery is attempted. Running the gallery insert after the preview means an undecodable file is not pushed into the user's gallery either. A cancelled or empty result goes through a discard step. That step deletes the reserved file only if it is empty and then forgets cameraFile. Limiting the delete to empty files keeps the method from ever removing a real picture, even if some camera app reports cancel after writing one.

I considered checking only resultCode and leaving the rest. That would stop the empty-file case for well-behaved camera apps, but the decode-failure mismatch would remain, and so would the zero-length file from apps that report success without writing. I also thought about keeping photoPath assignment as is and resetting the preview to the placeholder on failure. That still leaves the form attached to a file the user cannot see. It also throws away a valid earlier photo because of one bad pick, which is worse than keeping it.

In openCamera's unmounted branch I reset pendingAction and clear cameraFile. That way a camera that never opened leaves no trace, and the pendingAction field comment can honestly say the value is reset after every result. releasePreview sets previewBitmap to null after recycling. Its caller in the confirm branch already puts the placeholder drawable in place first, so nothing still refers to the bitmap. I also add a short comment on photoPath saying it always matches the preview. I rewrite the comment at the top of onActivityResult and the one inside showPreview, because both describe behaviour that no longer holds.

Some edge cases need thought. If the same result were delivered twice, once directly and once forwarded by the host, the second delivery now finds noneRequest and does nothing. Before, that was true for every result except a gallery result with no data. The confirm reset path is unaffected: it still clears uploadFile and photoPath together, and prepareDocument still only builds uploadFile from a non-empty photoPath. onDestroy keeps working with a null previewBitmap because it already checks for null. No caller changes. submit, hidePopupIfShowing and the forwarded onActivityResult keep their signatures. showPreview is private, so its new return type affects nothing outside.

What stays the same deserves stating. The accepted suffixes remain case-sensitive jpg and png. The error_image_path message still appears for other suffixes. The camera file naming and the FileProvider authority are untouched, as is the broadcast to the media scanner. The request codes passed to startActivityForResult are unchanged, and branching still follows pendingAction, not requestCode.

A test should pin down several cases. Feed a RESULT_CANCELED camera result with an existing zero-byte cameraFile, and expect the file to be deleted and photoPath to keep its earlier value. Feed a RESULT_OK gallery result whose path ends in png but cannot be decoded, and expect photoPath unchanged and the preview bitmap still the old one. Feed a null-data gallery result, then a camera-style result, and expect the second not to be handled as a gallery pick. Finally, make two successful picks in a row and expect the first bitmap to be recycled.

@@ -90,10 +90,14 @@
 	private final int cameraRequest = 2;
 	private final int noneRequest = 0;
 	/**
-	 * Which picker was opened last; reset to noneRequest after a result is handled, except when a
-	 * gallery result has no data.
+	 * Which picker was opened last; reset to noneRequest as soon as any result arrives, whether it
+	 * is used, cancelled or empty, and when the camera cannot be opened.
 	 */
 	private int pendingAction = noneRequest;
+	/**
+	 * Path of the photo the preview currently shows. It is only set once that photo has been
+	 * decoded, so a cancelled or failed pick keeps the earlier photo together with its preview.
+	 */
 	private String photoPath = null;
 	private File cameraFile = null;
 	/**
@@ -273,6 +277,7 @@
 			previewBitmap.recycle();
 			System.gc();
 		}
+		previewBitmap = null;
 	}
 
 	private String formatTime(long time, DateFormat format) {
@@ -308,6 +313,9 @@
 			// Started through the hosting activity, with request code 2 matching cameraRequest.
 			getActivity().startActivityForResult(photo, 2);
 		} else {
+			// No camera was opened, so no result will arrive for this request.
+			pendingAction = noneRequest;
+			cameraFile = null;
 			showToast(R.string.camera_not_mounted);
 		}
 	}
@@ -325,62 +333,106 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked; a cancelled picker is caught by null data for the gallery and
-		// by the missing file for the camera.
+		// Only a RESULT_OK result is used. A cancelled, empty or undecodable pick leaves the photo
+		// chosen earlier, and its preview, in place.
 		super.onActivityResult(requestCode, resultCode, data);
 		popupWindow.dismiss();
-		if (pendingAction == galleryRequest) {
-			if (data == null) {
-				return;
+		int action = pendingAction;
+		pendingAction = noneRequest;
+		if (action == galleryRequest) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				handleGalleryResult(data.getData());
 			}
-			Uri chosenUri = data.getData();
-			try {
-				String path = AppUtil.getPathFromUri(activity, chosenUri);
-				if (path != null) {
-					// The suffix test is case-sensitive: .jpg and .png pass, .JPG or .jpeg do not.
-					if (path.endsWith("jpg") || path.endsWith("png")) {
-						showPreview(path);
+		} else if (action == cameraRequest) {
+			if (resultCode == Activity.RESULT_OK) {
+				handleCameraResult();
+			} else {
+				discardCameraFile();
+			}
+		}
+	}
+
+	private void handleGalleryResult(Uri chosenUri) {
+		if (chosenUri == null) {
+			return;
+		}
+		try {
+			String path = AppUtil.getPathFromUri(activity, chosenUri);
+			if (path != null) {
+				// The suffix test is case-sensitive: .jpg and .png pass, .JPG or .jpeg do not.
+				if (path.endsWith("jpg") || path.endsWith("png")) {
+					if (showPreview(path)) {
 						photoPath = path;
-					} else {
-						if (hostCallback != null) {
-							hostCallback.showMessage(R.string.error_image_path);
-						}
+					}
+				} else {
+					if (hostCallback != null) {
+						hostCallback.showMessage(R.string.error_image_path);
 					}
 				}
-			} catch (Exception e) {
 			}
-		} else if (pendingAction == cameraRequest) {
-			if (cameraFile.exists()) {
-				photoPath = cameraFile.getPath();
-				try {
-				    // Copies the photo into the system gallery; a failure is only logged and the
-				    // preview still appears.
-				    MediaStore.Images.Media.insertImage(activity.getContentResolver(),photoPath,fileName,"");
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}
-				showPreview(photoPath);
-			}
-		}
-		pendingAction = noneRequest;
-	}
-
-	private void showPreview(String path) {
+		} catch (Exception e) {
+		}
+	}
+
+	private void handleCameraResult() {
+		// Some camera apps create the output file before a picture is taken, so an empty file
+		// counts as no photo.
+		if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+			discardCameraFile();
+			return;
+		}
+		String path = cameraFile.getPath();
+		if (!showPreview(path)) {
+			return;
+		}
+		photoPath = path;
+		try {
+			// Copies the photo into the system gallery; a failure is only logged and the
+			// preview still appears.
+			MediaStore.Images.Media.insertImage(activity.getContentResolver(), photoPath, fileName, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void discardCameraFile() {
+		// Removes the file reserved for a photo that was never taken; a file with content is kept.
+		if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+			cameraFile.delete();
+		}
+		cameraFile = null;
+	}
+
+	/**
+	 * Returns whether the photo at path was decoded and is now shown. On failure the preview and
+	 * its bitmap are left exactly as they were.
+	 */
+	private boolean showPreview(String path) {
+		Bitmap bitmap = null;
 		try {
 			Options options = new Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			int size = DensityUtils.dipToPx(activity, 80f);
-			previewLayout.setVisibility(View.VISIBLE);
 			// Asks BitmapUtils for a bitmap sized to 80dp each way; a decode failure, including
-			// OutOfMemoryError, is swallowed and leaves the layout visible with its previous
-			// image.
-			previewBitmap = BitmapUtils.decodeSizedBitmap(path, size, size);
-			previewImage.setImageBitmap(previewBitmap);
+			// OutOfMemoryError, is swallowed and reported as false.
+			bitmap = BitmapUtils.decodeSizedBitmap(path, size, size);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		if (bitmap == null) {
+			return false;
+		}
+		Bitmap oldBitmap = previewBitmap;
+		previewBitmap = bitmap;
+		previewImage.setImageBitmap(bitmap);
+		previewLayout.setVisibility(View.VISIBLE);
+		// The old bitmap is recycled only after the ImageView holds the new one.
+		if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+		return true;
 	}
 
 	/**
